A product can be without a price in two ways: its price is null, or it is a Price whose currency and value are both null, which is what the no-argument constructor gives. Callers have only getPrice and equals, so a plain null check takes the second kind for a real price, and two unpriced products can compare as different. Callers should be able to ask whether a product has any price details, get a substitute when it has none, and compare prices with both unpriced forms counted as one. Existing getters, equality and parcel contents must stay as they are.

The class holds one field, price, and it can say "no price" in two different ways. The no-argument constructor passes mask 1, and the mask constructor then builds a Price with a null currency and a null value. The one-argument constructor stores whatever it is given, null included. So a product without a price may hold a null reference or a real object with nothing in it.

Both forms turn up in practice. AwsListData builds a product with mask 1 when its own argument is defaulted, which gives the empty Price. On the JSON side, Gson normally goes through the no-argument constructor, so a missing price key should leave the empty Price in place, while an explicit null in the JSON should overwrite it with null. The reading code then has no say in which form it gets.

The getter hands the field back as it is, and that is where it becomes awkward. Take new CommercializedProduct(): getPrice() returns a non-null object, so a caller that writes getPrice() != null goes on to show a price with no currency and no value. For new CommercializedProduct(null), the same check correctly says there is nothing. Each caller has to know about both forms and test for both, and nothing in the class helps with that.

I want the class that creates the two forms to be the one that recognises them. hasPriceDetails() returns false for a null price and for a price equal to the empty one, and true otherwise. With it, both example products answer false, and a product whose price has a currency and a value answers true. The emptiness test compares against the same Price that the mask constructor uses, so I move that construction into a private static emptyPrice() and call it from both places. The definition of "empty" then cannot drift between them.

The comparison relies on Price having value equality. The equals method here already hands its comparison to the price through Intrinsics.areEqual, so that is probably the case, but it still has to be checked before this goes in. If Price only had identity equality, a fresh empty price would never match and hasPriceDetails() would answer true for it. Reading the currency and value directly would avoid the dependency, but it would also copy knowledge of the fields of Price into this class, and I prefer not to do that.

emptyPrice() creates a new object on each call instead of returning one from a constant. The mask constructor stores the result in a public field, and today every defaulted product gets its own instance. Keeping that means no two products start to share a Price, whatever Price allows to be done to it. One small allocation per check is a fair cost.

On top of the check I add getPriceOr(fallback), which returns the stored price when it has details and the fallback otherwise. I allow the fallback to be null on purpose: getPriceOr(null) folds both unpriced forms into a plain null, which suits a caller that already has a null branch. For new CommercializedProduct() it gives null where getPrice() gives an empty object. For a priced product it returns the same instance as getPrice().

The third need is comparison. With the present lines, new CommercializedProduct().equals(new CommercializedProduct(null)) is false, because one side has an object and the other has null. I considered changing equals to treat them alike, but then hashCode would have to change too, since it returns 0 only for the null price, and any code that tells the two apart would silently get another answer. A separate hasSamePriceAs(other) leaves that contract alone. It compares getPriceOr(null) on both sides, so the two example products match, and a priced product never matches an unpriced one. It rejects a null argument with checkNotNullParameter, as createFromParcel does for its parcel.

I also considered normalising in the constructor, turning an empty Price into null or the reverse. That would leave a single form, but getPrice() would return something different for existing callers, and the parcel would carry a different flag for the same product. It would not catch a value that Gson writes straight into the field either. For the same reason I leave the reading of the parcel as it is: a 0 flag still yields a null price, and an empty Price still comes back as an object. I only say so in the comment there.

One edge case needs plain wording: a half-filled price. A Price with a currency but no value is not equal to the empty one, so hasPriceDetails() answers true for it. The same goes for a currency that is an empty string. The method says that something is set, not that the price is ready to display, and I chose its name and comment with that in mind. Deciding what is displayable belongs with the caller.

Tests should pin down the check for a null price, a defaulted price, a full price and one with only a currency. They should confirm that getPriceOr returns the stored instance when there are details and the fallback for both unpriced forms, including a null fallback. They should show that hasSamePriceAs is true between the two unpriced forms in either direction while equals stays false for the same pair. A round trip through a Parcel for each unpriced form would confirm that the distinction survives there.

@@ -1,6 +1,10 @@
 /*
  * Holds the nullable price of a product, read from JSON under the key price, and writes it to a
  * Parcel as a presence flag followed by the price's own fields inline.
+ *
+ * A product can be without price details in two ways: a null price, or a Price with a null currency
+ * and value. hasPriceDetails, getPriceOr and hasSamePriceAs treat the two alike, while getPrice,
+ * equals and the Parcel keep them apart.
  */
 package app.commerce.model;
 
@@ -14,6 +18,8 @@
 
 public final class CommercializedProduct implements Parcelable {
 
+    // Null when a null was given explicitly; an empty Price when the default was left in place. Use
+    // hasPriceDetails to test for both at once.
     @SerializedName("price")
     public Price price;
 
@@ -29,11 +35,44 @@
 
     // Bit 1 of the mask replaces the price with an empty one.
     public CommercializedProduct(Price price, int mask, DefaultConstructorMarker constructorMarker) {
-        this((mask & 1) != 0 ? new Price(null,null,3,null) : price);
+        this((mask & 1) != 0 ? emptyPrice() : price);
     }
 
+    // The price of a product that was given none: both currency and value are null. Each call makes
+    // a new object, so products never share their default price.
+    private static Price emptyPrice() {
+        return new Price(null,null,3,null);
+    }
+
+    // Returns the price as it is stored, which may be null or empty.
     public final Price getPrice() {
         return price;
+    }
+
+    // False for a null price and for an empty one. A price with only a currency or only a value
+    // still counts as having details, so true does not mean that the price is complete.
+    public final boolean hasPriceDetails() {
+        return price != null && !Intrinsics.areEqual(price, emptyPrice());
+    }
+
+    // Returns the stored price when it has details and the fallback otherwise. The fallback may be
+    // null, which turns both unpriced forms into a plain null.
+    public final Price getPriceOr(Price fallback) {
+        if(hasPriceDetails())
+            return price;
+
+        return fallback;
+    }
+
+    // Compares only what the prices say: unlike equals, it takes a null price and an empty one to
+    // be the same. A product with price details never matches one without.
+    public final boolean hasSamePriceAs(CommercializedProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        Price ownPrice = getPriceOr(null);
+        Price otherPrice = other.getPriceOr(null);
+
+        return Intrinsics.areEqual(ownPrice, otherPrice);
     }
 
     @Override
@@ -47,7 +86,8 @@
         CommercializedProduct commercializedProduct = (CommercializedProduct) o;
 
         // The comparison is null-safe, so two products with null prices are equal, and hashCode
-        // returns 0 in that case to match.
+        // returns 0 in that case to match. A null price and an empty one are different here;
+        // hasSamePriceAs is the comparison that takes them as the same.
         if(!Intrinsics.areEqual(this.price, commercializedProduct.price))
             return false;
 
@@ -88,7 +128,8 @@
         public final CommercializedProduct createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the flag and, only when it is nonzero, the price fields that follow; a 0 flag
-            // yields a null price.
+            // yields a null price. An empty Price is written behind a 1, so it comes back as an
+            // empty Price and not as null.
             return new CommercializedProduct(parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel));
         }
 
